The readability check used across the game's screens only judges a field by its text colour. An empty field shows its hint instead, in the hint colour, so the check can pass on an empty field whose hint is hard to read on its background. The mail writing form is only checked after typing, so its empty state, which tells the player what to type, is never looked at. Other screen tests need a way to check a hint's contrast on an empty field. The mail test should cover the empty write form before anything is typed.

Today `assertReadable` renders the window through `GameHarness.drawn`. It reads one pixel near the right end of the field, two pixels left of the right padding and four pixels below the top padding. It compares that pixel's brightness with `tv.getCurrentTextColor()` and needs a difference of at least 100 on the 0-255 scale. The sample spot is chosen to sit where a short text does not reach, so it shows the field's background.

The gap is in what colour it compares against. When a field is empty, no text is drawn at all. The only thing drawn is the hint, in `getCurrentHintTextColor()`, which is usually a paler or greyed version of the text colour. The present check still compares the text colour. Take black text (brightness 0) on a white field (brightness 255) with a grey hint of 0xff999999. The check reports a gap of 255 and passes, yet what the player actually sees is the hint at brightness 153. Against 0xffdddddd (brightness 221) that hint would give a gap of only 68, and nothing flags it.

In the mail test this matters concretely. The write form is opened with a click on `email_btwrite_let`. The test types into `email_etaddressee` and `email_etlet_info` right away and only then checks readability. So the state the player meets first, two empty fields that say what they want, is never judged. The write form's two fields probably carry hints, as message fields normally do. If they do not, the new check will say so plainly.

I do not want to change what `assertReadable` does for its existing callers. It is used from several other screen tests: the brilliant house task names, the friend name field, the local form's input and page, and the gift code field. Some of these may well be empty when checked. Making `assertReadable` switch to the hint colour, or fail on empty text, would change what those tests assert without anyone asking for it. So `assertReadable` keeps its contract, including its failure text of the form "text ... on field ...".

The hint check becomes a separate public static method beside it. Other screen tests can call it the same way they call `assertReadable` today. It asserts that the field is shown, that its text is empty, and that it has a non-empty hint. Then it compares `getCurrentHintTextColor()` with the same sampled background pixel. Requiring empty text matters: if the field holds text, the hint is not drawn, and judging its colour would be the same mistake the other way round. Requiring a hint matters too. An empty field with no hint shows nothing, and calling that readable would be meaningless.

Both checks need the same background sample and the same brightness comparison. I move the sampling (render, locate in window, read the pixel inside the padding) into one private helper. The threshold comparison goes into another small helper next to `brightness`. The limit of 100 moves into a named constant at the top of the class so the two checks cannot drift apart. `assertReadable` then reads the field colour from the helper and tests the gap through the shared comparison. Its message is built exactly as before from `tv.getText()`, the text colour in hex and the field colour in hex. The new method builds a matching message from `tv.getHint()` with "hint" in place of "text". A failure on either says which colour was judged.

I considered folding the hint case into one method with a flag. It would read worse at the call sites, though, and a boolean argument is easy to pass wrongly from another test class. Two names that say what they judge fit the existing style of small static assertions better.

The sample spot stays as it is for hints: right end, inside the padding. A hint is usually a short phrase, so the same assumption as for short text holds. If a long hint ever runs to the right edge, the sampled pixel could land on a glyph. That would be a false failure, not a false pass, which is the safer direction for this kind of check.

Alpha is worth a thought. Hint colours are sometimes given as a translucent version of the text colour. `brightness` reads only red, green and blue, so a translucent hint is judged as if opaque, just as the text colour already is. I keep that behaviour and do not blend against the background here. Blending would make the hint check measure differently from the text check, and the two numbers would no longer compare.

In the mail test, the new checks go right after the write form is opened and before anything is typed. Both the addressee field and the letter field are checked, and a screenshot of the empty form is taken next to the existing "email-write" one so the state can be looked at. The later `assertReadable` calls after typing stay. So the test now pins down both states of each field: the hint when empty, then the typed text after `h.type`.

For the example values: with a white field and a 0xff999999 hint, the new check computes 255 minus 153, which is 102. That is at least the limit, so it passes. With a 0xffdddddd field the gap is 68 and it fails, naming the hint text and both colours in hex. Under the present lines neither case is examined at all for an empty field, and the black text colour would have given 255 either way.

What stays to be confirmed in a run is that both write fields really start empty when the form opens, and that they do have hints. If the form restores a draft, the empty-text assertion will show it and name the field. Nothing else in the class changes: the row lookups, the calendar test and the black list test are untouched. Every outside call to `assertReadable` compiles and behaves as before.

@@ -26,6 +26,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class EmailJobTest {
+	/** The least brightness (0-255) by which a drawn text or hint must stand apart from its field. */
+	private static final int MIN_APART = 100;
+
 	@BeforeClass
 	public static void servers() throws Exception {
 		GameHarness.startServers();
@@ -43,6 +46,10 @@
 		assertEquals("明日同攻洛阳", ((TextView) row(list, "关羽").findViewById(R.id.email_tvinfo)).getText().toString());
 		// 写信: the address and the letter typed read on their fields
 		h.click(R.id.email_btwrite_let);
+		// the empty letter: each field's hint, telling what to write there, reads on the field
+		h.screenshot("email-write-empty");
+		assertHintReadable((TextView) view.findViewById(R.id.email_etaddressee));
+		assertHintReadable((TextView) view.findViewById(R.id.email_etlet_info));
 		h.type(R.id.email_etaddressee, "关羽");
 		h.type(R.id.email_etlet_info, "明日同攻洛阳");
 		h.screenshot("email-write");
@@ -76,17 +83,40 @@
 	 */
 	public static void assertReadable(TextView tv) {
 		assertTrue(tv + " not shown", tv.isShown());
+		int field = fieldColour(tv);
+		int text = tv.getCurrentTextColor();
+		assertTrue(tv.getText() + ": text " + Integer.toHexString(text) + " on field " + Integer.toHexString(field), apart(field, text));
+	}
+
+	/**
+	 * Fails unless tv is empty and shows a hint drawn in a colour that stands apart from the field
+	 * under it, measured as assertReadable measures the text: an empty field draws only its hint,
+	 * in the hint colour, so the text colour says nothing of what the player sees there.
+	 */
+	public static void assertHintReadable(TextView tv) {
+		assertTrue(tv + " not shown", tv.isShown());
+		assertEquals(tv + " is not empty", "", tv.getText().toString());
+		assertTrue(tv + " has no hint", tv.getHint() != null && tv.getHint().length() > 0);
+		int field = fieldColour(tv);
+		int hint = tv.getCurrentHintTextColor();
+		assertTrue(tv.getHint() + ": hint " + Integer.toHexString(hint) + " on field " + Integer.toHexString(field), apart(field, hint));
+	}
+
+	/** The screen's pixel near tv's right end, inside its padding, where a short text or hint does not reach. */
+	private static int fieldColour(TextView tv) {
 		Bitmap b = GameHarness.drawn(tv.getRootView());
 		int[] at = new int[2];
 		tv.getLocationInWindow(at);
-		int field = b.getPixel(at[0] + tv.getWidth() - tv.getPaddingRight() - 2, at[1] + tv.getPaddingTop() + 4);
-		int text = tv.getCurrentTextColor();
-		int apart = Math.abs(brightness(field) - brightness(text));
-		assertTrue(tv.getText() + ": text " + Integer.toHexString(text) + " on field " + Integer.toHexString(field), apart >= 100);
+		return b.getPixel(at[0] + tv.getWidth() - tv.getPaddingRight() - 2, at[1] + tv.getPaddingTop() + 4);
 	}
 
 	private static int brightness(int c) {
 		return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+	}
+
+	/** Whether the two colours lie at least MIN_APART apart in brightness. */
+	private static boolean apart(int a, int b) {
+		return Math.abs(brightness(a) - brightness(b)) >= MIN_APART;
 	}
 
 	private static View shownRow(ListView list, String sender) {
